The feedback message says nothing about the files sent with it, so whoever reads it cannot tell how many images or logs should be there. It matters because files can go missing silently: when two attached images share a file name, only the last one is sent, and logs replace an image named log.html. The message text should list every attached file with its name and a readable size, and every different image should arrive under its own name, matching that list. The same image attached twice should still be sent once. Feedback without attachments should read as it does today.

The text body that sendFeedbackViaApi builds goes from the translation content straight to the additional info. Nothing between those two sections mentions attachments. The files themselves are handled later, when multiPartsMap is filled, and by then the text is already fixed. A reader of the feedback therefore has only the received parts to go by, and has no way to notice that one is absent.

A part really can be absent, because multiPartsMap is a HashMap whose key for an image is built from its file name alone. The loop takes everything after the last slash of imagePath and puts it into the key. Two images from different directories with the same file name therefore produce the same key, and the second assignment replaces the first. The comment in the loop states this outright, so the behaviour is known but nobody is told when it happens.

The log has the same weakness. It is stored under the fixed file name log.html after the images, so an image whose path ends in log.html is overwritten whenever attachLogs is on. That is an unlikely name for an image, but the cause is identical and it costs little to cover it in the same place.

A list in the text is only useful if it agrees with what is sent. If I only appended names to the body, two images called photo.jpg would be listed twice while one part arrived, and the message would then be wrong rather than merely silent. So the list and the parts have to come from one source, and that source has to guarantee distinct names. This is why I treat the list and the naming as one feature.

I put that source in a private function, getImageUploads, which returns a map from the name used for sending to the File. It is a LinkedHashMap, so the list follows the order of feedbackAttachments. sendFeedbackViaApi calls it once and uses the result both for the text and for the parts. Calling it twice would also work as long as the list does not change in between, but a single result removes that assumption.

For the clash itself, getUniqueUploadName leaves a free name alone and otherwise puts a number before the extension, trying higher numbers until the name is unused. An alternative is to prefix every name with its index, but that would rename files in the ordinary case where nothing clashes. Another is to replace the HashMap with a list of parts, but sendAppFeedbackViaMail already accepts this map, and changing its parameter would reach into the network interface. Distinct keys solve the problem without touching that.

Take /cache/a/photo.jpg with 2,621,440 bytes and /cache/b/photo.jpg with 350,000 bytes, with logs off. Under the present lines both give the key for photo.jpg, so only the 350,000-byte file is sent and the text mentions neither. Under the new lines the text has an Attachments section with "photo.jpg (2.5 MB)" and "photo_1.jpg (341 KB)", and both files are sent under exactly those names.

The log case works by reserving its name first. When attachLogs is on, log.html goes into the set of used names before any image is looked at, so an image of that name becomes log_1.html and the log keeps the name it has today. When attachLogs is off, nothing is reserved and such an image keeps its own name. The log is listed after the images, in the same format.

One present result is worth preserving deliberately. If the same path is in feedbackAttachments twice, today's identical key means the file is sent once. With distinct names alone it would suddenly be sent twice, as photo.jpg and photo_1.jpg with the same bytes. Filtering with distinctBy on imagePath keeps it at one part and one line in the list. Entries flagged isHint are filtered out first, so they are neither sent nor listed, just as the loop skips them now.

The suffix has a few corners. A name without a dot gets the number at its end, because substringBeforeLast returns the whole string when the delimiter is missing and the extension is then empty. If a third image is really called photo_1.jpg and that name has already been given to the second photo.jpg, the third becomes photo_1_1.jpg. That is not pretty, but it is distinct, and the list shows the same name that the part carries.

For the size I read the length of the file in bytes and format it as B, KB or MB. Whole megabytes would show 0 for most compressed photos, which tells the reader nothing, so megabytes get one decimal and kilobytes are truncated to whole numbers. I pass Locale.US to the format call because this text is read by the recipient, and the decimal separator should not depend on the sender's device. The size of the log is read when the text is built, so a log that is still being written may be slightly larger by the time it is sent. For a hint about what to expect that is acceptable.

The section goes before the additional info and ends with a blank line, as the sections around it do. It does not depend on attachAdditionalInfo, since it describes files the user has already chosen to send and reveals only their names and sizes. When there are no images and attachLogs is off, the detail string is empty and the whole section is skipped, so that message keeps its present text. The media types of the parts also stay: image/jpeg for images and text/plain for the log.

Callers need no adjustment. The submit action calls sendFeedbackViaApi, whose signature is untouched, and the new helpers are private. A few comments do have to follow the behaviour: the one in the loop that says only the last of two equal names survives, and the one that says mLogFile is first resolved at the log part, because with logs enabled it is now read earlier for its size. The comments on the class and on feedbackAttachments should mention the list as well.

A test should capture the map handed to the client. It should pin two same-named images from different directories giving two parts whose names both appear in the content, and one path added twice giving a single part. It should also cover an image named log.html together with logs, a hint entry that is neither sent nor listed, and a message without attachments that has no Attachments section. For sizes, the useful boundaries are 1023 bytes giving "1023 B", 1024 bytes giving "1 KB" and 1,048,576 bytes giving "1.0 MB".

@@ -3,9 +3,10 @@
  * and the email live in an immutable state object published through a StateFlow, while image
  * attachments sit in a Compose snapshot list. loadLanguagesFromFeedbackData stores the translation
  * being reviewed, adds its image and resolves its languages; without that call the subject stays
- * generic and no translation content or image is included. sendFeedbackViaApi turns the comment
- * and the enabled extras into a text body, wraps it in JSON and posts it with images and logs as
- * multipart parts on a background coroutine, reporting the outcome through a callback.
+ * generic and no translation content or image is included. sendFeedbackViaApi turns the comment,
+ * the enabled extras and a list of the attached files into a text body, wraps it in JSON and posts
+ * it with images and logs as multipart parts on a background coroutine, reporting the outcome
+ * through a callback.
  */
 package com.zoho.translate.viewmodels
 
@@ -57,7 +58,7 @@
 
     /**
      * A snapshot list, so adding or removing an attachment recomposes the UI; entries flagged
-     * isHint are never uploaded.
+     * isHint are never uploaded or listed in the feedback text.
      */
     val feedbackAttachments = mutableStateListOf<FeedbackAttachment>()
     /**
@@ -74,6 +75,11 @@
      * Appended after the device info when additional info is attached.
      */
     val appVersionText = "2.2 (11)"
+
+    /**
+     * File name the logs are sent under; no image may take it while logs are attached.
+     */
+    private val logUploadName = "log.html"
 
     /**
      * Prefills the email only when a session exists and the SDK returns a current user; otherwise
@@ -188,7 +194,68 @@
 
 
     /**
-     * Sends feedback via API, handling attachments and building the request content.
+     * Maps the name each image is sent under to its file, in the order of feedbackAttachments.
+     * Hints are left out, and a path that was attached twice is sent once.
+     */
+    private fun getImageUploads(): Map<String, File> {
+        val imageUploads = LinkedHashMap<String, File>()
+        val usedNames = mutableSetOf<String>()
+        if (_uiState.value.attachLogs) {
+            usedNames.add(logUploadName)
+        }
+        val images = feedbackAttachments.filter { !it.isHint }.distinctBy { it.imagePath }
+        for (image in images) {
+            val imagePath: String = image.imagePath
+            // Takes everything after the last slash, so "/cache/img/photo.jpg" gives "photo.jpg".
+            val imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+            val uploadName = getUniqueUploadName(imageName, usedNames)
+            usedNames.add(uploadName)
+            imageUploads[uploadName] = File(imagePath)
+        }
+        return imageUploads
+    }
+
+    private fun getUniqueUploadName(fileName: String, usedNames: Set<String>): String {
+        // A second "photo.jpg" becomes "photo_1.jpg", a third one "photo_2.jpg".
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.substring(baseName.length)
+        var uploadName = fileName
+        var suffix = 1
+        while (uploadName in usedNames) {
+            uploadName = "${baseName}_$suffix$extension"
+            suffix++
+        }
+        return uploadName
+    }
+
+    /**
+     * One line per file that will be sent, or an empty string when nothing is attached.
+     */
+    private fun getAttachmentsDetails(imageUploads: Map<String, File>): String {
+        val details = StringBuilder()
+        for ((uploadName, imageFile) in imageUploads) {
+            details.append("$uploadName (${getReadableSize(imageFile.length())})\n")
+        }
+        if (_uiState.value.attachLogs) {
+            details.append("$logUploadName (${getReadableSize(mLogFile.length())})\n")
+        }
+        return details.toString()
+    }
+
+    private fun getReadableSize(sizeInBytes: Long): String {
+        val bytesInKB = 1024L
+        val bytesInMB = bytesInKB * 1024
+        return when {
+            sizeInBytes >= bytesInMB ->
+                String.format(Locale.US, "%.1f MB", sizeInBytes.toDouble() / bytesInMB)
+            sizeInBytes >= bytesInKB -> "${sizeInBytes / bytesInKB} KB"
+            else -> "$sizeInBytes B"
+        }
+    }
+
+    /**
+     * Sends feedback via API, handling attachments and building the request content, which lists
+     * the attached files under the names they are sent with.
      */
     fun sendFeedbackViaApi(
         email: String,
@@ -212,6 +279,14 @@
                 buffer.append("\n\n")
             }
         }
+        // The same map names the parts below, so the list always matches what is sent.
+        val imageUploads = getImageUploads()
+        val attachmentsDetails = getAttachmentsDetails(imageUploads)
+        if (attachmentsDetails.isNotEmpty()) {
+            buffer.append("Attachments:\n")
+            buffer.append(attachmentsDetails)
+            buffer.append("\n")
+        }
         if (_uiState.value.attachAdditionalInfo) {
             if (_uiState.value.languages != null) {
                 buffer.append("Languages:\n")
@@ -247,25 +322,16 @@
         multiPartsMap["JSONString"] = requestBody
 
         // Append images as RequestBody
-        for (appFeedbackAttachment in feedbackAttachments) {
-            if (!appFeedbackAttachment.isHint) {
-                val appFeedbackImage = File(appFeedbackAttachment.imagePath)
-                val fileBody = appFeedbackImage.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val imagePath: String = appFeedbackAttachment.imagePath
-                // Takes everything after the last slash, so "/cache/img/photo.jpg" gives
-                // "photo.jpg".
-                val imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-                // The key embeds quotes so that, used as a part name, it reads as name
-                // "attachment" with a filename; because this is a HashMap, two attachments with
-                // the same file name leave only the last one.
-                multiPartsMap["attachment\"; filename=\"$imageName"] = fileBody
-            }
-        }
-
-        // Reading mLogFile here resolves the lazy log file on first use and uploads it as log.html
-        // with a text/plain type.
+        for ((uploadName, imageFile) in imageUploads) {
+            // The key embeds quotes so that, used as a part name, it reads as name "attachment"
+            // with a filename; the names are distinct, so no part replaces another in this HashMap.
+            multiPartsMap["attachment\"; filename=\"$uploadName"] =
+                imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        }
+
+        // Uploads the log file under its reserved name with a text/plain type.
         if (_uiState.value.attachLogs) {
-            multiPartsMap["attachment\"; filename=\"log.html"] =
+            multiPartsMap["attachment\"; filename=\"$logUploadName"] =
                 File(mLogFile.absolutePath).asRequestBody("text/plain".toMediaTypeOrNull())
         }
 
